The connection registry is still written in a pre-generics style. Its list does not say what it holds, so both lookups cast every element they read. The two lookups and the walk that closes serial sessions also declare placeholder locals such as null, -1 and 1 well before any real value exists, and pack their match rules into very long single-line conditions. Make the element type explicit, let each local start with its real value, and make the match rules readable. Lookup results, closing behaviour, exceptions and public signatures must all stay as they are.

The field neConnectList is a raw Vector, so the compiler knows nothing about what goes into it. Both getNeConnect overloads pay for that with a cast to NeConnect on each element. If something else were ever put in the list, the mistake would compile and only surface later as a ClassCastException inside a lookup, far from where it was made. Declaring the field as a Vector of NeConnect moves that check to compile time and makes the casts unnecessary.

The second habit is declaring locals early with throwaway values. In each lookup, connect starts as null above the loop although it is only meaningful inside it. In closeUfComConnect it is more misleading: neID starts at -1 and neGWType at 1, which read like defaults with a meaning. They are not, because every one of these locals is assigned from the current NE before closeConnect uses it. Declaring each one where it gets its value removes that false hint and keeps anything from carrying over between iterations.

The obvious modern step would be an enhanced for loop over the Vector, and I decide against it. The registry is one shared object that several callers read and change, probably from different request threads. A Vector iterator is fail-fast, so an addition during a walk could raise ConcurrentModificationException. The present index walk takes the size once and simply does not see a late addition. I keep the index loops and say why in the field comment, so that nobody tidies them later without noticing. A removal during a walk can still leave the index past the end, as it can today; that is a separate matter.

I also keep Vector rather than moving to another collection. Its individual operations are synchronized, and swapping it would change the concurrency story in what should be a change of form only. Marking the field final is safe, since it is a private registry list that gets its value once at its declaration. I spell the type argument out on both sides because I do not know which language level the build targets.

The match conditions in the two lookups keep their operands and their order and only gain line breaks. Take a list whose first entry is a network connection with port 0 and whose second has port 3, both with the same source IP. Asking for port 3 with that source IP skips the first entry, because 0 > 0 is false, and returns the second, before and after. Asking for port 0 returns null in both forms. In the address lookup, an entry with a null address is still skipped before equals is called on it, and a null argument still matches nothing, because equals against null is false.

In closeUfComConnect the port comparison goes through Integer.valueOf, which builds an Integer only for == to unbox it again against the int nePort. Integer.parseInt says directly that this is a comparison of numbers. For a port of "3" and nePort 3 both forms are true; for "4" both are false. A port such as "x" throws NumberFormatException either way, and a null port is still filtered out before parsing. This relies on getPort returning a string, which the comment above the condition states.

I keep neID, neIP and neGWType as named locals rather than folding the getters into the closeConnect call. That leaves the argument types exactly as they are and the call itself untouched. Callers use the int and String forms of getNeConnect and the static closeUfComConnect, and none of those signatures move, so nothing outside has to change.

A test should pin down behaviour rather than form: a hit and a miss for each lookup, entries with a null address or null source IP, and a port 0 entry that never answers a serial lookup. For the closing walk, it is worth checking that a non-serial gateway type returns at once and that only serial NEs on the requested port reach closeConnect, each with its own ID, address and gateway type.

@@ -29,9 +29,10 @@
     private static TENeConnectMgr instance = null;
     
     /**
-     * Raw list of NeConnect; every element is cast on read.
+     * Registered connections. Lookups walk the list by index rather than with an iterator, so an
+     * entry added by another thread during a walk does not make the walk fail.
      */
-    private Vector neConnectList = new Vector();
+    private final Vector<NeConnect> neConnectList = new Vector<NeConnect>();
     
     /**
      * 获取TENeConnectMgr对象
@@ -53,13 +54,15 @@
      * @return NeConnect NeConnect
      */
     public NeConnect getNeConnect(String neAddress, String srcAddress) {
-        NeConnect connect = null;
         int size = neConnectList.size();
         // Linear scan returning the first entry whose address and source IP both equal the
         // arguments; entries with a null address or source IP are skipped.
         for (int i = 0; i < size; i++) {
-            connect = (NeConnect) neConnectList.get(i);
-            if (null != connect.getNeAddress() && null != connect.getSrcIP() && connect.getNeAddress().equals(neAddress) && connect.getSrcIP().equals(srcAddress)) {
+            NeConnect connect = neConnectList.get(i);
+            if (null != connect.getNeAddress()
+                    && null != connect.getSrcIP()
+                    && connect.getNeAddress().equals(neAddress)
+                    && connect.getSrcIP().equals(srcAddress)) {
                 return connect;
             }
         }
@@ -72,13 +75,15 @@
      * @return NeConnect NeConnect
      */
     public NeConnect getNeConnect(int nePort, String srcAddress) {
-        NeConnect connect = null;
         int size = neConnectList.size();
         for (int i = 0; i < size; i++) {
-            connect = (NeConnect) neConnectList.get(i);
+            NeConnect connect = neConnectList.get(i);
             // Entries with port 0 or less never match, which keeps network connections out of
             // serial lookups.
-            if (connect.getNePort() > 0 && null != connect.getSrcIP() && connect.getNePort() == nePort && connect.getSrcIP().equals(srcAddress)) {
+            if (connect.getNePort() > 0
+                    && null != connect.getSrcIP()
+                    && connect.getNePort() == nePort
+                    && connect.getSrcIP().equals(srcAddress)) {
                 return connect;
             }
         }
@@ -138,22 +143,19 @@
         if(!TESysManagerConstants.isSerialPort(gwType)){
             return;
         }
-        TENE ne = null;
-        int neID = -1;
-        String neIP = null;
-        int neGWType = 1;
-        
         TIntArrayList neIDList =
                 TENEListMgr.getInstance().getNEIDList();
         int size = neIDList.size();
         for (int i = 0; i < size; i++) {
-            ne = TENEListMgr.getInstance().getNE(neIDList.get(i));
+            TENE ne = TENEListMgr.getInstance().getNE(neIDList.get(i));
             // An NE matches when it uses a serial gateway and its port string parses to nePort;
             // NEs without a port are skipped before parsing.
-            if (TESysManagerConstants.isSerialPort(ne.getNEGWType()) && ne.getPort() != null && Integer.valueOf(ne.getPort()) == nePort) {
-                neID = ne.getNEID();
-                neIP = ne.getNEGWAddress();
-                neGWType = ne.getNEGWType();
+            if (TESysManagerConstants.isSerialPort(ne.getNEGWType())
+                    && ne.getPort() != null
+                    && Integer.parseInt(ne.getPort()) == nePort) {
+                int neID = ne.getNEID();
+                String neIP = ne.getNEGWAddress();
+                int neGWType = ne.getNEGWType();
                 // 关闭串口连接
                 TENECommMgr.getInstance().closeConnect(neID,
                         nePort, neIP, neGWType);
